When the device query fails, the device screen just stays blank. A network error, a reply with a non-200 code, or a reply with no matching device leaves the user with an empty page and no explanation. An empty reply is worse: the tabs are still built, around whatever device details an earlier screen left behind. Each of these cases should tell the user what went wrong and let them retry the query or leave the screen. The tabs should appear only for a reply that was actually read, and only once.

Today `initView` reads the IMEI and fires one asynchronous query. Only one path leads to a usable screen: a successful reply with a non-empty body, code 200 and a non-empty data list. That path replaces the static `details`, posts message 1, and the handler builds the two tabs. Every other path leaves the activity in a poor state.

In `onSuccess`, an empty body still posts message 1. So `initTabSegment` runs and creates both fragments without `details` having been refreshed. Because `details` is static, it then holds either null or the device from some earlier visit. The fragments probably read `details.get(0)`, so they would either fail or show the wrong device.

A non-200 code with a body returns silently. So does a reply whose data list is null or empty. `onError` calls `super.onError` and does nothing else. In all three cases the tab layout and pager stay empty, and the user cannot tell whether the screen is still loading or has given up.

There is also no protection against malformed JSON. `parseObject` and `toJavaObject` run unguarded, both on the whole body and on the re-serialised first item.

What I want is a single failure path, separate from the success path, that always ends with something visible. I'll keep message 1 for "loaded" and add message 2 for "failed", with the text to show carried in `msg.obj`. I'll name both as constants so the handler and the callback agree without bare literals.

A small helper posts message 2 with a reason through `obtainMessage(...).sendToTarget()`. The callback then never touches views directly, which matches how the success path already hands off to the handler.

Each case in `onSuccess` gets its own reason. An empty or null body gives "设备信息为空". A non-200 code gives "查询设备信息失败（code）", with the code in the text. An unreadable body gives "设备信息解析失败", and an empty data list gives "未找到该设备". `onError` gives a network-failure text. The strings are in Chinese, like the two tab titles.

For the failure display I'm choosing a non-cancelable dialog with two buttons: "重试" calls `getDeviceData()` again, and "返回" calls `finish()`. I considered a toast, but it disappears and still leaves a blank page with no way forward. An inline error view would need new layout resources that this class can't add on its own.

I'm using the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and nothing from outside the platform. I keep the dialog in a field. That way a second failure replaces the first dialog instead of stacking, and the dialog can be dismissed in `onDestroy`. Before showing it I check `isFinishing()`, so a late failure on a closing activity doesn't try to attach a window.

Parsing moves into a try block. It now fills a local list first and assigns it to `details` only once the first item has been converted. A reply that fails halfway therefore can't leave `details` as a fresh empty list. The javadoc on `details` stays true: a successful query replaces it with a one-element list, and a failed or empty one leaves the previous value. The only difference is that this activity no longer builds its tabs on top of that previous value.

I also add `dataTotal == null` to the emptiness check, since `toJavaObject` can return null for a null object. The comment explaining that only element 0 is kept stays as it is, because that behaviour doesn't change.

Retries make it possible in principle for `initTabSegment` to be reached more than once. Each call adds two more tabs and a new adapter. A `tabsBuilt` flag makes the second call a no-op, and I'll rewrite that method's comment to say so.

To keep late replies from reaching a destroyed activity, I tag the request with `this` and cancel the tag in `onDestroy`. In the same override I also clear the handler's pending messages and dismiss the dialog. This matters now because the failure path shows a window, where before it did nothing.

The header comment and the handler comment both describe message 1 as the only outcome, so both get rewritten. The request fields (`userid`, `pageSize`, `pageIndex`, `imeiArr`) and the URL stay as they are. Callers still start this activity with an Intent carrying "imei", and none of that changes.

Two examples show the difference. Take a reply whose body is "". Today it posts message 1 and builds "详情信息" and "设备管控" with a stale or null `details`. With the change it posts message 2, and the user sees a "加载失败" dialog saying "设备信息为空".

Now take a reply with code 500 and a body, assuming it reaches `onSuccess`. Today it returns and the page stays blank. With the change the dialog reads "查询设备信息失败（500）". Pressing "重试" sends the same single-IMEI query again, and if it succeeds the tabs appear exactly once.

A test should pin down several things. An empty body, an empty data list, a malformed body and `onError` each produce exactly one message 2 and no message 1. A good reply sets `details` to a one-element list holding the first item. Two message-1 deliveries leave exactly two tabs. And after `onDestroy`, no dialog is shown.

@@ -2,10 +2,14 @@
  * Loads one device's record by IMEI, then builds a two-page tab view for it. initView reads the
  * "imei" extra and starts an asynchronous query. On success the callback stores the first returned
  * item in the static details list and posts message 1 to handler, which then calls initTabSegment.
- * As a result, the tabs appear only after the reply arrives, not during initView.
+ * As a result, the tabs appear only after the reply arrives, not during initView. A failed, empty
+ * or unreadable reply posts message 2 instead, which shows a dialog offering to retry the query or
+ * leave the screen, so the page never stays blank without an explanation.
  */
 package com.telrodex.iot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +46,12 @@
     @BindView(R.id.contentViewPagerDevice)
     ViewPager contentViewPagerDevice;
     String imei;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /** Whether the tabs exist already, so a later successful reply does not add them again. */
+    private boolean tabsBuilt;
+    /** The dialog shown after a failed query, kept so it can be replaced or dismissed. */
+    private AlertDialog failureDialog;
     /**
      * Static and public, so it outlives this instance; each successful query replaces it with a
      * new one-element list, while a failed or empty query leaves the previous value in place.
@@ -66,60 +76,80 @@
         json.put("pageSize","1");
         json.put("pageIndex","1");
         json.put("imeiArr",jsonArray);
-        OkGo.<String>post(Constants.Url.DEVICE_QUERY_INFO).upJson(json.toJSONString()).execute(new StringCallback() {
+        OkGo.<String>post(Constants.Url.DEVICE_QUERY_INFO).tag(this).upJson(json.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String beanJson = response.body();
-                // An empty body still posts message 1, so the tabs are built without details being
-                // refreshed; a non-200 code with a body returns without building them.
-                if (beanJson.isEmpty()){
-                    handler.sendEmptyMessage(1);
+                // An empty body, a non-200 code, an unreadable body or a reply without items is
+                // reported as a failure instead of building the tabs around stale details.
+                if (beanJson == null || beanJson.isEmpty()){
+                    sendFailure("设备信息为空");
                     return;
                 }
                 if (response.code()!=200){
+                    sendFailure("查询设备信息失败（" + response.code() + "）");
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(beanJson);
-                DataTotal dataTotal = JSON.toJavaObject(object, DataTotal.class);
-                if (dataTotal.getData() == null || dataTotal.getData().isEmpty()) return;
-                details = new ArrayList<>();
-                // Only element 0 of data is kept: with three returned items, details holds just
-                // the first. That item is turned back into text and reparsed before it becomes a
-                // DeviceItem.
-                JSONObject itemJson = JSONObject.parseObject(dataTotal.getData().get(0).toString());
-                details.add(JSONObject.toJavaObject(itemJson, DeviceItem.class));
-
-                handler.sendEmptyMessage(1);
+                List<DeviceItem> loaded = new ArrayList<>();
+                try {
+                    JSONObject object = JSONObject.parseObject(beanJson);
+                    DataTotal dataTotal = JSON.toJavaObject(object, DataTotal.class);
+                    if (dataTotal == null || dataTotal.getData() == null || dataTotal.getData().isEmpty()) {
+                        sendFailure("未找到该设备");
+                        return;
+                    }
+                    // Only element 0 of data is kept: with three returned items, details holds just
+                    // the first. That item is turned back into text and reparsed before it becomes a
+                    // DeviceItem.
+                    JSONObject itemJson = JSONObject.parseObject(dataTotal.getData().get(0).toString());
+                    loaded.add(JSONObject.toJavaObject(itemJson, DeviceItem.class));
+                } catch (Exception e) {
+                    sendFailure("设备信息解析失败");
+                    return;
+                }
+                details = loaded;
+
+                handler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-
+                sendFailure("网络异常，无法获取设备信息");
             }
         });
     }
 
+    /** Posts message 2 with the text to show, so the failure is handled on the handler's thread. */
+    private void sendFailure(String reason) {
+        handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+    }
+
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
-     * activity; message 1 is the only one it acts on.
+     * activity; message 1 builds the tabs and message 2 shows the failure text carried in obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                    if (msg.what==1){
+            if (msg.what==MSG_LOADED){
                 initTabSegment();
-                    }
+            } else if (msg.what==MSG_FAILED){
+                showLoadFailure((String) msg.obj);
+            }
         }
     };
     /**
-     * Each call adds two more tabs and installs a new adapter; here it runs once per message 1.
+     * Adds the two tabs and installs the adapter the first time it runs; later calls do nothing,
+     * so a repeated message 1 never duplicates the tabs.
      * The title and fragment lists are built in matching order, pairing the first title with
      * DeviceInfoFragment and the second with DeviceManagerFragment.
      */
     private void initTabSegment() {
+        if (tabsBuilt) {
+            return;
+        }
         tabLayout = findViewById(R.id.tab_device);
         contentViewPagerDevice = findViewById(R.id.contentViewPagerDevice);
         List<String> title = new ArrayList<>();
@@ -135,6 +165,48 @@
         contentViewPagerDevice.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(contentViewPagerDevice);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Tells the user why the device could not be loaded and lets them query again or leave.
+     * A dialog from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
